The guide popup shows one fixed picture per locale, at whatever size the layout gives it. On a small screen the details of that picture can be hard to make out, and the popup offers no way to look closer. Users should be able to press and hold the guide to see the part under their finger at twice the size, drag to move across the picture, and lift the finger to get the whole picture back. The enlarged part must stay within the picture's own area. Locale selection, the start button and the jump-next choice should work as they do now.

The popup exists to explain something through a picture, and `onViewCreated` does very little with that picture. It checks `isZh`, sets either `R.drawable.video_operate` or `R.mipmap.video_ic_guide_en` on `ivGuide`, and stops there. No gesture is attached to the image in that code. Because there is a separate resource for Chinese and for everything else, the pictures probably contain text, and text inside a bitmap does not grow with the system font size. A user who cannot read it has nothing to try.

I want a gesture that leaves no state behind. A double tap that toggles the zoom would need a second action to undo it, and it could leave the picture enlarged the next time the same popup instance is shown. Holding the finger avoids that, because lifting it ends the zoom. I choose a long press rather than zooming on first contact, so a brief tap does not make the picture jump. If the layout happens to scroll, an ordinary swipe also still has a chance to reach the scrolling parent.

The `ImageView` can do the zooming itself through `scaleX`, `scaleY` and its pivot. Working on the image matrix instead would mean knowing the scale type that the layout sets, and that is a dependency I would rather not add. With the pivot placed under the finger, the point being touched stays where it is and everything else grows away from it. Limiting the pivot to the range from zero to the view's width and height also limits the panning, so no empty border can appear at the edges.

Scaling a view makes it draw outside its bounds, and the enlarged picture could then cover the start button or the `jumpNext` box. I prevent that with `clipBounds`, which is expressed in the view's unscaled coordinates. The clip has to be the part of the picture that fills exactly the original area once it is scaled. Its left edge is the pivot times one minus the inverse of the zoom, and its width is the view's width divided by the zoom. At normal size the clip goes back to null, so a later change of layout size cannot be cut off by an old rectangle.

Take a guide view of 600 by 900 pixels and a finger held at (300, 450). Today the two `setImageResource` calls are all that happens to the image, so the hold changes nothing. With the zoom, the pivot becomes (300, 450), the scale becomes 2, and the clip runs from (150, 225) to (450, 675). The left clip edge is drawn at 300 + 2 × (150 − 300) = 0 and the right one at 300 + 2 × (450 − 300) = 600, which are the view's own edges. If the finger then slides to x = 650, the pivot stops at 600 and the clip covers 300 to 600 horizontally, which is the right half of the picture.

Dragging needs care with coordinates. `event.x` is reported in the view's local space, so once the view is scaled by 2 a 100-pixel movement shows up as only 50, and it also depends on the pivot that I am moving. I therefore record the difference between the raw and the local position on `ACTION_DOWN`, while the picture is at normal size, and derive each later position from `rawX` and `rawY`.

The touch listener must return false, because the view's own touch handling is what detects the long press. Once the zoom starts, I ask the parent not to intercept, so that a drag is not taken over halfway. `ACTION_CANCEL` restores the picture in the same way as `ACTION_UP`. An accessibility service can also trigger a long click without any finger on the screen, and nothing would then end the zoom, so the long-click listener acts only while a touch is in progress.

One side effect is that the image becomes long-clickable and so consumes touches that land on it. I do not expect anything behind it to rely on those touches, but the layout still has to be checked for that. The constructor keeps its single `Context` parameter, which matters because the Hilt component creates the popup with the activity. `closeOperate` still invokes `onJumpNext` when the box is checked and then dismisses.

A test should lay out the image at a known size, send a down event, perform the long click, and check the scale, pivot and clip against the numbers above. It should then move past an edge, send up and cancel in separate cases, and expect a scale of 1 with a null clip. Two more cases are worth having: a short tap that never enlarges the picture, and a long click without a touch that returns false and leaves the scale alone.

@@ -2,12 +2,16 @@
  * A guide popup: init sets its layout and a transparent background, and onViewCreated picks the
  * guide image by locale and wires the start button. Pressing that button calls onJumpNext first if
  * the jumpNext box is checked, then dismisses the popup. The popup scales in from the center while
- * fading in, and fades out when it is dismissed.
+ * fading in, and fades out when it is dismissed. Holding a finger on the guide image enlarges the
+ * part under the finger until it is lifted.
  */
 package com.garlafen.fanstown.module.video.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.CheckBox
@@ -24,6 +28,8 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
+private const val GUIDE_ZOOM = 2f
+
 class OperateWindow @Inject constructor(private val context: Context) :
     BasePopupWindow(context), LayoutContainer {
 
@@ -39,11 +45,13 @@
             closeOperate()
         }
         // Chinese locales get the drawable guide, and every other locale gets the English mipmap.
+        val guide = containerView.findViewById<ImageView>(R.id.ivGuide)
         if(AppContext.get().currLocale.isZh){
-            containerView.findViewById<ImageView>(R.id.ivGuide).setImageResource(R.drawable.video_operate)
+            guide.setImageResource(R.drawable.video_operate)
         }else{
-            containerView.findViewById<ImageView>(R.id.ivGuide).setImageResource(R.mipmap.video_ic_guide_en)
+            guide.setImageResource(R.mipmap.video_ic_guide_en)
         }
+        setUpGuideZoom(guide)
     }
 
     init {
@@ -58,6 +66,52 @@
             onJumpNext?.invoke()
         }
         this.dismiss()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGuideZoom(guide: ImageView) {
+        var touching = false
+        var originX = 0f
+        var originY = 0f
+        guide.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    // x and y depend on the view's scale, so later moves are measured on the screen.
+                    originX = event.rawX - event.x
+                    originY = event.rawY - event.y
+                    showGuide(guide, 1f, event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    showGuide(guide, guide.scaleX, event.rawX - originX, event.rawY - originY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    showGuide(guide, 1f, guide.pivotX, guide.pivotY)
+                }
+            }
+            // Not consumed, so that the view itself still detects the long press.
+            false
+        }
+        guide.setOnLongClickListener {
+            // An accessibility long click has no finger to lift, so nothing would end the zoom.
+            if (touching) {
+                guide.parent.requestDisallowInterceptTouchEvent(true)
+                showGuide(guide, GUIDE_ZOOM, guide.pivotX, guide.pivotY)
+            }
+            touching
+        }
+    }
+
+    private fun showGuide(guide: ImageView, zoom: Float, x: Float, y: Float) {
+        guide.pivotX = x.coerceIn(0f, guide.width.toFloat())
+        guide.pivotY = y.coerceIn(0f, guide.height.toFloat())
+        guide.scaleX = zoom
+        guide.scaleY = zoom
+        // In unscaled coordinates: the part that fills the guide's own area once it is enlarged.
+        val left = (guide.pivotX * (1 - 1 / zoom)).toInt()
+        val top = (guide.pivotY * (1 - 1 / zoom)).toInt()
+        guide.clipBounds = if (zoom == 1f) null else
+            Rect(left, top, left + (guide.width / zoom).toInt(), top + (guide.height / zoom).toInt())
     }
 
     /**
